Pasting a phone number, or deleting several characters of it at once, can send the cursor back to the start of the field, so the next digit lands in front. After any such change, the cursor should sit right behind the changed text.

The watcher only works out `selection` when `count == 1` or `before == 1`. For a longer paste or a longer deletion neither branch applies, so the property still holds its resting value of 0. The block at the end of `onTextChanged` then runs because `before > 1 || count > 1` is true, and it calls `setSelection(0)`. That block serves two purposes: it applies the position for the nested pass that `setText` triggers, and it also catches the user's own multi-character changes, for which nothing was computed.

Pasting "13812345678" into an empty field gives `start` 0, `before` 0 and `count` 11. The text is rewritten as "138 1234 5678", and the nested pass puts the cursor at 0. With the new lines, `digitsBefore` is 11, both separators are counted, and the cursor goes to 13. Deleting "678" from "138 1234 5678" leaves "138 1234 5", which needs no reformatting, yet the present lines still move the cursor to 0. Afterwards that text is left alone, and the cursor stays at 10, where the field itself puts it.

I could guard the last block with a check for a nonzero `selection`, but that would still compute nothing for a paste, and 0 is also a legitimate position after deleting the leading digits. It is clearer to make `selection` a local value that defaults to the position after the changed digits, and to apply it directly after `setText`. No state then passes between the outer and nested calls. The single-character rules stay, because deleting a separator also has to remove the digit before it.

That deletion branch must also require `count == 0`. Today, pasting "45" over the "8" in "138" enters it and leaves the cursor at 2, whereas the new result is "134 5" with the cursor at 5. Pasting over a selected separator also no longer removes the digit before it. The existing length check becomes a `minOf`, since a length limit on the field, if there is one, could shorten the text passed to `setText`. Tests should pin down these three examples, plus typing a digit at index 3, which must still give 5, and deleting a separator.

@@ -25,11 +25,6 @@
 
     var type = 0
     var listener: MeMobileListener
-    /**
-     * Cursor position worked out by one onTextChanged call and applied by the nested call that
-     * setText triggers, after which it is reset to 0.
-     */
-    private var selection = 0
     private val separator: String = " "
 
     init {
@@ -108,12 +103,16 @@
             if (!isSpacePosition) {
                 val digits: String = stringBuilder.replace(separator.toRegex(), "")
                 val stringBuffer = StringBuffer(digits)
+                // By default the cursor goes after the changed text: the digits up to there are
+                // counted, plus one place for each space that is put back among them.
+                val digitsBefore = stringBuilder.substring(0, start + count).replace(separator, "").length
+                var selection = digitsBefore + (if (digitsBefore > 3) 1 else 0) + (if (digitsBefore > 7) 1 else 0)
                 // One character typed: the cursor goes after it, and one place further when it
                 // landed on a separator slot, since a space will be put there; typing at 3 gives
                 // 5.
                 if (count == 1) {
                     selection = if (start == 3 || start == 8) start + 2 else start + 1
-                } else if (before == 1) {
+                } else if (before == 1 && count == 0) {
                     selection = start
                     if (start == 3) {
                         selection = start - 1
@@ -131,15 +130,10 @@
                     stringBuffer.insert(3, separator)
                 if (stringBuffer.length > 8)
                     stringBuffer.insert(8, separator)
-                // setText runs this watcher again with before and count equal to the old and new
-                // lengths, and that nested pass applies selection below.
+                // setText runs this watcher again, but that nested pass finds well-formed text and
+                // leaves it alone, so the cursor is placed here, never past the end of the text.
                 binding.d.setText(stringBuffer.toString())
-            }
-            // Reached for pastes, deletions of several characters and the nested pass from
-            // setText; for single-character edits the cursor is placed by that nested pass.
-            if ((before > 1 || count > 1) && (binding.d.getText().toString().length) >= selection) {
-                binding.d.setSelection(selection)
-                selection = 0
+                binding.d.setSelection(minOf(selection, binding.d.text.toString().length))
             }
         }
 
